The insight tests only ever work with a single episode. Each one saves a transcript for one episode and watches the worker deal with that one, so a worker that handled its first request and then quietly stopped would still pass. Please cover the queue itself: several episodes requested together should all be read for ads to the end, and an episode requested after the worker has gone idle should be read as well. Listeners ask for more than one episode, so this matters. The existing checks must stay as strict as they are.

The first test builds a transcript of ninety-six lines, saves it for e1 and listens for a change on e1. The skip marks test requests e1 and polls until the finder reports e1 as finished. Both are sound for what they claim, but neither puts a second episode in front of the worker. The worker is a long-running job that the tests launch and later cancel, so its ability to carry on after one episode is part of its contract, and these tests leave that unpinned.

The gap is easy to picture. Suppose the worker returned after its first episode, or kept only the latest request and dropped the earlier ones. With a single request for e1 those faults make no difference: the poll on e1 ends, the job is cancelled, and the count file still reads 20. Only a case with more than one id can tell a queue from a one-shot call, so the remedy is more cases and not stronger assertions in the existing ones.

There are two distinct ways for a second episode to arrive, and I want one case for each. In the first, three requests go in back to back, so the later ones probably land while the worker is busy with the first. In the second, the worker finishes e1, its working state returns to null, and only then does the request for e2 come in. A worker that drains what is pending and then quits could pass the first case and fail the second; one that forgets requests made while busy could do the opposite. Folding them into one test would blur which fault was found.

Each new case needs episodes with transcripts, and the only full-length one is written inline in the first test. Copying that generator twice more would be poor, so I move it into a small private helper that takes the episode id, creates the episode and saves the transcript under the same RSS key and engine source. The values are untouched: index 0 still runs from 0 to 9,000 ms, index 47 is the last line about the telescope, index 48 starts the neutrino half at 480,000 ms, and index 95 ends at 959,000 ms. For e1 the first test therefore saves exactly what it saves today. The remark about sixteen minutes on two subjects moves along with the generator.

The wait gets the same treatment. The skip marks test polls every 50 ms under a limit of 20 seconds, with e1 fixed in the condition. I give that loop an id and let the skip marks test call it with e1, which leaves its limit and its polling unchanged. With three episodes the helper is called once per id, so each gets its own 20 seconds once the previous one is done. A single shared limit would make the case more sensitive to a slow machine without checking anything more.

I considered a larger helper that also launches the worker, sends the requests and cancels it. The idle case does not fit that shape, because it has to send its second request in the middle of a run, and the first test starts its listener before the worker. Keeping the launch and the cancel in each test costs a few lines and keeps the order of events readable, which is the very thing these cases are about.

For the idle case the order of the waits matters. I first wait until e1 is finished, then until the working state is null. Waiting for null alone would be wrong, since it could already be null before the worker has picked up e1, and the case would then shrink to two requests made together. The state is probably still set to e1 when the ads are done, because titles and a summary follow; that is the one assumption here about the worker's internals.

As for what to assert, being finished is not quite enough, so both cases also compare the stored result. It should be the RSS key, the flag set to true and an empty list for every episode, in line with the first test's expectation for this same transcript. Comparing a list of three results keeps the check to one statement, and a failure shows which position differs. I assert nothing about the order in which the three are handled, because nothing here promises one.

Take a worker that stops after e1. Today every wait concerns e1 and is satisfied. With the new cases the wait for e2 runs into its 20 second limit and fails in both. With a worker that keeps going, e1, e2 and e3 all finish, the job is cancelled and the results match. It still has to be checked that the test graph accepts several episodes side by side, which it probably does, since its episode call already takes an id.

@@ -34,15 +34,24 @@
 
     @After fun close() = g.close()
 
-    @Test fun aRequestedEpisodeGetsItsAdsChapterTitlesAndSummaryLookedAt() = runBlocking {
-        // Sixteen minutes on two subjects: telescope mirrors, then neutrino detectors.
+    /** Adds an episode with a transcript of sixteen minutes on two subjects: telescope mirrors, then neutrino detectors. */
+    private suspend fun transcribed(id: String) {
         val lines = (0 until 96).map { i ->
             val text = if (i < 48) "The telescope mirror gathers starlight, said Ada, and the mirror is huge."
             else "The neutrino detector sits under ice, said Ben, and the detector waits."
             TranscriptLine(i * 10_000L, i * 10_000L + 9_000, text)
         }
-        g.episode("e1")
-        g.transcripts.saveGenerated("e1", "RSS", lines, TranscriptSource.ENGINE)
+        g.episode(id)
+        g.transcripts.saveGenerated(id, "RSS", lines, TranscriptSource.ENGINE)
+    }
+
+    /** Waits until the episode has been read for ads to the end. */
+    private suspend fun awaitRead(id: String) {
+        withTimeout(20_000) { while (!g.finder.finished(id)) delay(50) }
+    }
+
+    @Test fun aRequestedEpisodeGetsItsAdsChapterTitlesAndSummaryLookedAt() = runBlocking {
+        transcribed("e1")
 
         val titled = async(start = CoroutineStart.UNDISPATCHED) { g.insights.changed.first { it == "e1" } }
         val run = launch(Dispatchers.Default) { g.insights.run() }
@@ -63,6 +72,22 @@
         assertNull(g.insights.summary("e1"))
     }
 
+    @Test fun anEpisodeRequestedAfterTheWorkerHasGoneIdleIsReadForAdsToo() = runBlocking {
+        val ids = listOf("e1", "e2")
+        ids.forEach { transcribed(it) }
+
+        val run = launch(Dispatchers.Default) { g.insights.run() }
+        g.insights.request("e1")
+        awaitRead("e1")
+        // Nothing is left to do before the second request comes in.
+        withTimeout(20_000) { g.insights.working.first { it == null } }
+        g.insights.request("e2")
+        awaitRead("e2")
+        run.cancelAndJoin()
+
+        assertEquals(ids.map { AdFinder.Found("RSS", true, emptyList()) }, ids.map { g.finder.read(it) })
+    }
+
     @Test fun anEpisodeWithSkipMarksIsScannedForAdsOnceTheGradingIsDone() = runBlocking {
         g.episode("e1")
         g.db.episodes().setYouTubeMatch("e1", "dfr-ep-0001")
@@ -73,9 +98,21 @@
 
         val run = launch(Dispatchers.Default) { g.insights.run() }
         g.insights.request("e1")
-        withTimeout(20_000) { while (!g.finder.finished("e1")) delay(50) }
+        awaitRead("e1")
         run.cancelAndJoin()
         assertEquals("20", File(ctx.filesDir, "adeval.count").readText())
+    }
+
+    @Test fun episodesRequestedTogetherAreAllReadForAds() = runBlocking {
+        val ids = listOf("e1", "e2", "e3")
+        ids.forEach { transcribed(it) }
+
+        val run = launch(Dispatchers.Default) { g.insights.run() }
+        ids.forEach { g.insights.request(it) }
+        ids.forEach { awaitRead(it) }
+        run.cancelAndJoin()
+
+        assertEquals(ids.map { AdFinder.Found("RSS", true, emptyList()) }, ids.map { g.finder.read(it) })
     }
 
     @Test fun aModelDownloadEndsWithTheModelReady() = runBlocking {
